Upload progress is reported to the observer on every single write, so a large body floods the handler with messages, most of which repeat a percentage already delivered. Code building the request body should be able to ask for coarser reporting by giving a step in percentage points, from 0 to 100, with values outside that range rejected. Progress is then reported only once it has advanced by at least that step since the last report. Completion must always be reported, and bodies of unknown length keep reporting every write. Anyone who gives no step must see exactly today's behaviour.

The counting sink adds byteCount to current and then always obtains a Message, fills in the total and the running count, and sends it to progressHandler. Nothing there asks whether the percentage has moved. The handler only works out the percentage once the message has arrived, so by the time a repeat could be recognised, its cost on the handler's thread has already been paid.

Suppose a body of 1,000,000 bytes arrives in writes of 8192. That takes 123 writes, so 123 messages and 123 onLoading calls, although a whole-number percentage has at most 101 values. The ratio worsens as the body grows, because the number of writes rises with the size and the number of distinct percentages does not. As the Handler is created without a looper, those calls run on the thread that constructs the body, which is probably the main thread for an upload started from a screen.

The decision belongs in the sink, before the message is obtained. Filtering in handleMessage would spare the observer but leave the queue just as full. Calling removeMessages before each send would thin the queue too, but what the observer sees would then depend on how busy the looper is, and a caller could not choose how coarse the reports are. A step in percentage points is predictable and matches the unit onLoading already receives.

I make it a third constructor argument, percentStep, and let the existing constructor delegate with 0. Callers in the program build this body from a request body and an observer, in Java and in Kotlin, and those calls have to compile and behave as they do now. Some observers may even rely on being called for every write, so I don't want to silently drop repeated percentages for everyone. With 0, shouldReport returns true at once and every write is sent.

The sink and the handler must agree on the percentage, otherwise the sink could decide on one number while the observer receives another. I therefore move the arithmetic into percentOf and use it on both sides. It divides as doubles, multiplies by 100 and truncates, which is what the handler does today, so 1000 of 4000 still gives 25.

Take the same 1,000,000 bytes with a step of 10. After 12 writes the count is 98,304, which is 9 percent, and nothing is sent. The 13th brings it to 106,496, which is 10 percent, and that goes out. The next report comes at the 25th write with 204,800 bytes, or 20 percent, and so on up to 90. The 123rd write completes the body and reports 100. That makes 10 messages instead of 123, and under the two-argument constructor it is still 123.

Completion needs its own rule. With 4000 bytes in writes of 1000 and a step of 60, the values are 25, 50, 75 and 100. The first two are held back and 75 is sent, but 100 lies only 25 points above 75, so the step alone would swallow it and leave an observer stuck at 75. For that reason shouldReport also returns true whenever current has reached total. Counting starts from 0, so an upload under a positive step no longer announces a first report of 0 percent, which seems right for something meant to be quieter.

A delegate may return -1 from contentLength when it does not know its size. No meaningful percentage exists then: a first write of 1000 bytes yields -100000 today. Comparing such falling numbers with a step would suppress everything after that point, or rather from the very start. I let any total of 0 or less through unfiltered, so these bodies behave the same whatever the step. Giving unknown lengths a better report is a separate question. The same goes for the int casts on the message, which still wrap for bodies beyond the int range; the step decision itself works on the long values.

The last reported percentage lives inside the ForwardingSink beside current and total, not on the body. Each call to wrapSink creates a new sink, so if the same body is written again, for instance on a retry, the step starts over from 0 along with the byte count. A field on the body would keep the old 100 and mute most of the second attempt. A step below 0 or above 100 is a programming mistake, so the constructor throws IllegalArgumentException with the offending value.

Tests should pin down that the two-argument constructor still produces one onLoading call per write, and that 4000 bytes in four writes with a step of 60 produce exactly 75 and 100. I would add a body of length -1 with a positive step, which must report every write, a second write of the same body, which must repeat the first sequence, and the rejected values -1 and 101. The comment at the top, which says each write posts the count, also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that writing it reports upload progress to a BaseObserver. writeTo routes
  * the delegate's output through a counting sink, and each write posts the running byte count to
- * progressHandler. The handler turns that count into a percentage for onLoading.
+ * progressHandler, unless percentStep holds it back because the percentage has risen too little.
+ * The handler turns that count into a percentage for onLoading.
  */
 package com.jalvetor.mutter.net.progress;
 
@@ -25,15 +26,48 @@
     private RequestBody delegate;
     private BufferedSink sink;
     private BaseObserver<T> listener;
+    private int percentStep;
+
+    /**
+     * Reports every write to the listener, however little the percentage moves.
+     */
     public ProgressRequestBody(RequestBody delegate, BaseObserver<T> listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param percentStep how many percentage points the upload has to advance past the last report
+     *                    before onLoading is called again, from 0 to 100. 0 reports every write.
+     *                    The write that completes the body is always reported, and so is every
+     *                    write when the delegate does not know its length.
+     */
+    public ProgressRequestBody(RequestBody delegate, BaseObserver<T> listener, int percentStep) {
+        if(percentStep < 0 || percentStep > 100){
+            throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.percentStep = percentStep;
+    }
+
+    private boolean shouldReport(long current, long total, int lastPercent){
+        // Without a known total there is no percentage to compare, so nothing is held back.
+        if(percentStep == 0 || total <= 0 || current >= total){
+            return true;
+        }
+        return percentOf(current, total) - lastPercent >= percentStep;
+    }
+
+    private static int percentOf(double current, double total){
+        // For example, total 4000 and current 1000 give 0.25, which onLoading receives as 25.
+        return (int) (current / total * 100);
     }
 
     private Sink wrapSink(Sink sink){
         return new ForwardingSink(sink) {
             long current = 0;
             long total = 0;
+            int lastPercent = 0;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -42,10 +76,13 @@
                     total = contentLength();
                 }
                 current += byteCount;
-                Message message = Message.obtain();
-                message.arg1 = (int) total;
-                message.arg2 = (int) current;
-                progressHandler.sendMessage(message);
+                if(shouldReport(current, total, lastPercent)){
+                    lastPercent = percentOf(current, total);
+                    Message message = Message.obtain();
+                    message.arg1 = (int) total;
+                    message.arg2 = (int) current;
+                    progressHandler.sendMessage(message);
+                }
             }
         };
     }
@@ -57,11 +94,7 @@
     private Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            double sum = msg.arg1;
-            double cur = msg.arg2;
-            // For example, total 4000 and current 1000 give 0.25, which onLoading receives as 25.
-            double fraction = cur / sum;
-            listener.onLoading((int) (fraction * 100));
+            listener.onLoading(percentOf(msg.arg2, msg.arg1));
         }
     };
 
